The settings tests prove too little through the login API. After a password change they check that the new password works, but not that the old one stops working. After two refused attempts they check that the old password still works, but not that the new one was never stored. The rebinding test only reads the server's phone column. It never shows that the account can now log in under the new number, or that the old number is released. The refused send-code path checks neither account. These checks should be tightened so the tests pin down what the server actually accepts.

The login helper in this test class takes only a password. It posts to "Api/Login/login" with the phone fixed at "13800000001" and returns the error code from JsonUtils.getErrCode. The tests treat 0 as a successful login. That is enough for the password tests, because they always work as the first user. It cannot speak for any other number. The phone rebinding test therefore falls back on user().s("phone") and the masked text on the settings screen. Those show what the row and the UI hold, but not what the login endpoint accepts, and the endpoint is what a user actually meets.

The checks are also lopsided. In changesTheLoginPassword, login("newpw99") returning 0 shows the new password works. If the server kept accepting "123456" as well, the test would still pass. In aWrongOldPasswordOrAMismatchedConfirmationIsRefused the reverse happens. It confirms "123456" still logs in, but a faulty implementation that stored the new password alongside the old one would go unnoticed. Each test proves half of the swap.

The option I want is a second login helper that takes the phone as well as the password. The existing one-argument login(password) stays, and simply delegates with "13800000001", so every current call keeps exactly the same request and result. I prefer that over turning every call into the two-argument form. The first user's phone is the default subject of almost every test here, and spelling it out each time would only add noise. I also prefer it over a second hard-coded helper for the new number, which would not generalise to the old-number check or to the second account.

With that helper, changesTheLoginPassword gains a negative check: login("123456") must not return 0. Today that call is never made. Afterwards it must yield a nonzero code, because only "newpw99" should be held. The refusal test gains the mirror image. After both refusals, login("newpw99") must be nonzero, while the existing assertion that login("123456") gives 0 stays in place. I express "refused" as assertTrue(code != 0) and not as a specific error code. The file only establishes the convention that 0 is success, and I do not want to tie the tests to whichever nonzero value the stub server picks for a bad password.

For the rebinding test, once the masked "139****5678" is confirmed, login("13912345678", "123456") should return 0. The password was never touched in this test, so the user's password is still 123456. login("13800000001", "123456") should return nonzero, because the number is no longer bound to anybody. Before, the test would pass even if the server updated the column but still authenticated by the old phone. Now that case fails. These posts go straight to the stub server rather than through the app, so they probably leave the locally saved user alone. The logout assertions after them, assertNull(saved()) and the "未登录" nickname, should therefore be unaffected. I still place the new lines before the logout taps so the flow reads in order.

The refused send-code path in aPhoneBoundToAnotherAccountOrALostConnectionIsTold currently checks only the toast "该手机号已被绑定". A refusal that still overwrote a phone column would pass. Right after that toast I assert three things: user 1 still has "13800000001", the second user, read with StubServer.store().user("2") in the same way user() reads user "1", still has "13800000002", and login("123456") still gives 0 for the first user. I put these before StubServer.stop(). After the stop, the login post would fail for network reasons, and whether the store can still be read is not something I want to depend on.

Edge cases are few. The two-argument helper passes its arguments straight into the same post call, so the field names "phone" and "password" and the endpoint are unchanged. Nothing about the request format the stub server relies on moves. The only ordering concern is in the phone test. The login checks must run after the bind completes, meaning after modify.isFinishing() and the row check, which is where they sit.

The header comment says login() proves "which password the server now holds". With the phone parameter it now also proves under which number the account logs in, so I amend that sentence rather than leave it understating the helper. The helper's own comment moves to the new overload, and the old one-argument comment is adjusted to say it is the first user's shortcut.

What the strengthened tests pin down is concrete. A password change swaps the accepted password instead of adding one. A refused change stores nothing. A rebind moves the login identity from the old number to the new one. A refused send-code leaves both accounts exactly as they were. None of the existing assertions is removed or loosened. Every earlier check still runs with the same expected values, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Exercises the first user's personal settings screen and the screens it opens: changing the login
  * password, the avatar, the nickname and sex, and the bound phone, and logging out.
  * changePassword() fills and submits the password form. login() posts to the login API to prove
- * which password the server now holds. Results are read back from the stub server's user row and
+ * which password the server now holds, and under which phone the account logs in. Results are
+ * also read back from the stub server's user row and
  * from the locally saved user, and the settings screen's own text is checked to have been updated.
  */
 package com.gallevan.communityapp.activity;
@@ -50,11 +51,19 @@
     }
 
     /**
-     * Returns the login API's error code for user 1's phone. The tests take 0 as a successful
-     * login.
+     * Returns the login API's error code for user 1's original phone. The tests take 0 as a
+     * successful login.
      */
     private static int login(String password) {
-        return JsonUtils.getErrCode(post("Api/Login/login", "phone", "13800000001", "password", password));
+        return login("13800000001", password);
+    }
+
+    /**
+     * Returns the login API's error code for the given phone and password. As above, 0 is a
+     * successful login and anything else a refusal.
+     */
+    private static int login(String phone, String password) {
+        return JsonUtils.getErrCode(post("Api/Login/login", "phone", phone, "password", password));
     }
 
     private static Row user() {
@@ -68,6 +77,8 @@
         assertEquals("修改成功", toast());
         assertTrue(modify.isFinishing());
         assertEquals(0, login("newpw99"));
+        // The old password is given up, so it no longer logs in.
+        assertTrue(login("123456") != 0);
     }
 
     @Test
@@ -84,6 +95,8 @@
         assertFalse(modify.isFinishing());
         // The old password still logs in, so neither refused attempt changed it.
         assertEquals(0, login("123456"));
+        // Nor did either attempt store the new password on the side.
+        assertTrue(login("newpw99") != 0);
     }
 
     @Test
@@ -142,6 +155,10 @@
         assertEquals("13912345678", user().s("phone"));
         // The same mask is applied to the new number: 13912345678 becomes 139****5678.
         assertEquals("139****5678", text(settings, R.id.tv_phone));
+        // The account now logs in under the new number with its unchanged password, and the old
+        // number is released.
+        assertEquals(0, login("13912345678", "123456"));
+        assertTrue(login("13800000001", "123456") != 0);
 
         tap(settings, R.id.ll_logout);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
@@ -162,6 +179,10 @@
         tap(modify, R.id.tv_send_auth_code);
         // The number already belongs to the second user, so sending the code is refused.
         assertEquals("该手机号已被绑定", toast());
+        // The refusal touches neither account: both keep their numbers, and user 1 still logs in.
+        assertEquals("13800000001", user().s("phone"));
+        assertEquals("13800000002", StubServer.store().user("2").s("phone"));
+        assertEquals(0, login("123456"));
 
         type(modify, R.id.et_auth_code, "123456");
         // With a code typed, the server is stopped so the bind request itself fails, and the
